A dot marked on a diagnose page cannot be adjusted. If it lands slightly off, the user has to tap it away and tap again, and for a dot that came from a saved grid the replacement has no id, so the link to the saved record is lost. Let the user drag an existing dot to a new place on its page. It should keep its type and id, stay fully on the page, and have the list reported once when the finger lifts. Tapping a dot must still remove it. A swipe that starts on a dot should move the dot, not turn the page.

A dot today has only two states: present or gone. When it is created it gets a position, a type and sometimes an id, its bean goes into dotList, and the only gesture wired to its ImageView is a click, which drops the entry. Nothing ever changes bean.x or bean.y after the first assignment, so a dot in the wrong place can only be thrown away and placed again.

For a fresh dot that is merely tedious. For one drawn from a saved grid it loses information. The id is copied from apparencebean only when there is one, and a tapped dot keeps 0. Someone who corrects a saved dot by removing it and tapping beside it ends up with a bean that looks brand new. The code that receives the list probably treats an id of 0 as a new record, though that still has to be checked.

So what I want is to change the existing bean instead of replacing it. If the same DiagnoseSurfaceBean stays in dotList and only its x and y change, then its type, id and imageView all survive without any copying. The click handler also keeps working after a move, because the dot is still the same view.

The page's root could detect the drag by testing whether the touch falls on a dot, but that means hit-testing by hand against every entry. The dot is already a child view that receives its own touches, so a touch listener on the ImageView is the natural place. I give each dot its own listener object with its own start values. The downX and downY fields are shared by all the pages, and reusing them would let two fingers on two dots overwrite each other's start point.

Tap-to-remove must not suffer. My listener returns false until the finger has travelled further than the platform's touch slop, so an ordinary press still goes through the view's own click handling. Once the slop is passed, the listener hands the view a copy of the event marked ACTION_CANCEL, which clears the half-finished press, and from then on it consumes the events itself. A gesture is therefore either a click or a drag, never both.

I take the threshold from ViewConfiguration and do not use the dot's own size. The dot is 16dp wide, and the corrections people want are often smaller than that. If a drag needed a full 16dp to begin, a small nudge would count as a tap and delete the dot, which is the worst possible answer to someone trying to fix it.

The pages sit in a pager, which watches for horizontal movement and can take the gesture over. On ACTION_DOWN I call requestDisallowInterceptTouchEvent on root, which passes the request up to its parents. The consequence is that a swipe starting exactly on a dot no longer turns the page. That is a visible change, but it is the one asked for, and the dot covers only a small part of the page.

The finger position has to be read with getRawX and getRawY. Coordinates relative to the view would shift as the view moves under the finger, and the dot would jitter. I take the whole offset from the starting point each time and add it to the starting margins, so rounding errors do not build up over many small moves.

I move the dot by setting its left and top margins, since those are already what x and y mean here. Using translation during the drag and converting at the end would save some layout passes, but it would give the position two representations that have to be reconciled. With margins, the numbers on screen are the numbers that go into the bean.

Take a root 720 by 1000 pixels, a dot 32 pixels wide and a slop of 16 pixels, with a saved dot at (300, 500). The finger goes down on it at raw (310, 700) and lifts at (390, 660). Today the stored position is still (300, 500) afterwards, because no code updates it. With the new listener the offset is (80, -40), well past the slop, so the dot ends at (380, 460), its id is untouched and the callback runs once. If the finger had moved only by (6, 8), a distance of 10, the gesture would stay a tap and the dot would be removed as it is now.

The edges need a rule, because a dot dragged off the page could never be grabbed again. I clamp the left margin between 0 and the root's width minus the dot's width, and do the same vertically. In the same page, a dot at left 690 dragged 50 to the right would reach 740 and is held at 688. A dot already hanging over the right edge is pulled fully onto the page as soon as it is dragged, which seems better than preserving the overhang. The lower bound is applied last, so a root smaller than a dot still gives 0.

Two endings are not moves. If the system cancels the gesture, for example because the page is detached in the middle of a drag, the dot goes back to its starting margins and nothing is reported, since the user never let go of it. If the finger returns the dot to exactly where it began, the position has not changed, so the callback stays quiet.

Reporting on release and not on every movement matters for the receiver. DiagnoseActivity implements AppearanceDots, and it probably just keeps the list or refreshes something from it; a stream of calls at touch rate would serve no purpose there. The bean is updated only at release as well, so a report triggered by another dot in the meantime never carries a half-dragged position. The callback signature and the constructor stay as they are, so the activity compiles unchanged.

A test should pin down that a drag past the slop leaves dotList the same size, keeps type and id, updates x and y, and reports once; that a movement below the slop still removes the dot; that a drag over the right or bottom edge stops at the clamped value; and that a cancelled drag restores the position silently. On a device I would also check that a horizontal drag starting on a dot does not turn the page, while a swipe starting beside one still does.

@@ -1,7 +1,8 @@
 /*
  * Pages a caller-supplied list of views and lets the user mark dots on each page's R.id.root
- * FrameLayout. A tap adds a 16dp image at the touch point, and tapping a dot removes it. After
- * every add or remove the whole dotList is reported to the AppearanceDots callback. In edit mode,
+ * FrameLayout. A tap adds a 16dp image at the touch point, tapping a dot removes it, and dragging
+ * a dot moves it within its page. After every add, remove or finished move the whole dotList is
+ * reported to the AppearanceDots callback. In edit mode,
  * saved grid points passed to editCoordinates are drawn on the page whose label matches their
  * type. setViews must be called before the pager asks for getCount.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,13 +37,14 @@
     private AppearanceDots appearanceDots;
     /**
      * Every dot currently placed on any page, each with its ImageView so a click can find and drop
-     * its entry.
+     * its entry. A drag updates x and y of the existing entry and keeps its type and id.
      */
     private List<DiagnoseSurfaceBean> dotList;
 
 
     /**
-     * Receives the full dot list after each change, not only the dot that changed.
+     * Receives the full dot list after each change, not only the dot that changed. A drag counts
+     * as one change and is reported when the finger lifts.
      */
     interface AppearanceDots {
         void dots(List<DiagnoseSurfaceBean> dotList);
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Shared by every page's listener; each ACTION_DOWN resets the start point.
+     * Shared by every page's listener; each ACTION_DOWN resets the start point. Dots do not use
+     * these, each one tracks its own drag in a DotDragListener.
      */
     private float downX, downY, dx, dy;
 
@@ -185,7 +189,8 @@
         bean.x = x;
         bean.y = y;
         if (apparencebean != null) {
-            // Only dots drawn from saved grids get an id; tapped dots keep the default 0.
+            // Only dots drawn from saved grids get an id; tapped dots keep the default 0. Dragging
+            // a dot later leaves the id as it is.
             bean.id = apparencebean.id;
         }
         bean.imageView = imageView;
@@ -193,6 +198,9 @@
 
         appearanceDots.dots(dotList);
 
+        imageView.setOnTouchListener(new DotDragListener(root, bean));
+
+        // Still reached by a plain tap, the drag listener only consumes real drags.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,4 +231,114 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Moves one dot with the finger. Until the finger has travelled past the touch slop every event
+     * is left to the dot itself, so a tap still ends in its click listener.
+     */
+    private class DotDragListener implements View.OnTouchListener {
+
+        private final FrameLayout root;
+        private final DiagnoseSurfaceBean bean;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        /**
+         * Finger position on the screen at ACTION_DOWN. Raw coordinates are used because the dot
+         * moves under the finger.
+         */
+        private float downRawX, downRawY;
+        /**
+         * Margins of the dot at ACTION_DOWN.
+         */
+        private int startLeft, startTop;
+        private boolean dragging;
+
+        DotDragListener(FrameLayout root, DiagnoseSurfaceBean bean) {
+            this.root = root;
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    startLeft = params.leftMargin;
+                    startTop = params.topMargin;
+                    downRawX = motionEvent.getRawX();
+                    downRawY = motionEvent.getRawY();
+                    dragging = false;
+                    // Keeps the pager from taking a horizontal drag as a page swipe.
+                    root.requestDisallowInterceptTouchEvent(true);
+
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(view, motionEvent);
+
+                    break;
+                case MotionEvent.ACTION_UP:
+                    follow(view, motionEvent);
+                    if (dragging) {
+                        finishDrag(view);
+                    }
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user never let go of the dot, so it goes back without a report.
+                    if (dragging) {
+                        moveTo(view, startLeft, startTop);
+                    }
+
+                    break;
+            }
+            return dragging;
+        }
+
+        private void follow(View view, MotionEvent motionEvent) {
+            float offsetX = motionEvent.getRawX() - downRawX;
+            float offsetY = motionEvent.getRawY() - downRawY;
+
+            if (!dragging) {
+                if (Math.sqrt(offsetX * offsetX + offsetY * offsetY) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // Ends the press the dot has already seen, so that it does not become a click.
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            moveTo(view, clamp(startLeft + Math.round(offsetX), root.getWidth() - view.getWidth()),
+                    clamp(startTop + Math.round(offsetY), root.getHeight() - view.getHeight()));
+        }
+
+        /**
+         * Stores the new position in the dot's entry and reports the list, unless the dot ended up
+         * where it started.
+         */
+        private void finishDrag(View view) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (params.leftMargin == startLeft && params.topMargin == startTop) {
+                return;
+            }
+            bean.x = params.leftMargin;
+            bean.y = params.topMargin;
+            appearanceDots.dots(dotList);
+        }
+
+        private void moveTo(View view, int left, int top) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(left, top, 0, 0);
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Limits a margin to 0..max; 0 wins if the page is smaller than the dot.
+         */
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
 }
